The service agreement and privacy policy links on the login screen each carry their own full copy of the same web page call, differing only in the last part of the address. A change to how these pages open has to be made twice, and one copy can easily be missed. Have that call live in one place, with both links still opening exactly the pages they open now.

The click handler has two branches, `read_agreement_tw` and `read_privacy_tw`, that each build a complete call to the "song" component. They use the same `showWeb` action, the same `address` parameter name, the same path after `NetConfig.SERVER` and the same empty callback on the main thread. Only the end of the address differs: `service` in one, `privacy` in the other. The comment on the second branch says as much, that it is the same call with a different page fragment. When a comment has to explain that two blocks are copies, the code should state it instead. As things stand, a new component name or a moved page path has to be put in twice, and a missed copy would leave one link working and the other broken.

I want a small private method that takes the page name and makes the call, with each branch reduced to one line that names its page. The alternative the code suggests is a single branch for both ids that picks the suffix from the clicked view. That removes the duplication too, but it puts a second decision on the same id inside the branch, and the reader has to follow both. Passing the whole address would be more general, but both callers would then repeat the server prefix and the path, which is most of what I am trying to remove. The method can sit just after the companion object, next to `loginQQ`, which is also a private helper.

Nothing the user sees should move. Tapping the agreement link today sends an address made of `NetConfig.SERVER` followed by `/h5/app/index.html#/service`. With the method, the argument `service` is interpolated after `#/` and gives the same string. The privacy link passes `privacy` and ends in `#/privacy`, as before. `NetConfig.SERVER` is still read when the link is tapped, so the moment of evaluation does not shift either.

The callback needs some care. It does nothing with its two arguments, yet I keep the call to `callAsyncCallbackOnMainThread` with an empty body rather than switching to another way of starting the component, because I have not checked whether a different entry point behaves the same. Since neither argument is used, underscores say that more plainly than `cc` and `result`. The remark that the result is ignored moves to the method's own comment, where it covers both links. The remark about the two calls being alike can go, because there is only one call left.

The method is private, and `newInstance` stays as it is, so `LoginActivity`, which creates the fragment through it, is unaffected. A test worth having would click each of the two links and check that the component receives the `showWeb` action with an address ending in `#/service` for the first and `#/privacy` for the second. That pins the one thing that could go wrong here, which is the two page names being swapped or mistyped.

@@ -150,23 +150,10 @@
                 loginWeChat()
             }
             R.id.read_agreement_tw -> {
-                // Opens the service agreement page through the "song" component; the async
-                // callback ignores its result.
-                CC.obtainBuilder("song")
-                    .setActionName("showWeb")
-                    .addParam("address", "${NetConfig.SERVER}/h5/app/index.html#/service")
-                    .build().callAsyncCallbackOnMainThread { cc, result ->
-
-                    }
+                openAgreementPage("service")
             }
             R.id.read_privacy_tw -> {
-                // Same call as the agreement link, differing only in the page fragment of the
-                // address.
-                CC.obtainBuilder("song")
-                    .setActionName("showWeb")
-                    .addParam("address", "${NetConfig.SERVER}/h5/app/index.html#/privacy")
-                    .build().callAsyncCallbackOnMainThread { cc, result ->
-                    }
+                openAgreementPage("privacy")
             }
         }
 
@@ -266,6 +253,19 @@
     companion object {
 
         fun newInstance() = LoginFragment()
+    }
+
+    /**
+     * Opens the service agreement or privacy page through the "song" component. Only the page
+     * fragment at the end of the address differs between the two; the async callback ignores its
+     * result.
+     */
+    private fun openAgreementPage(page: String) {
+        CC.obtainBuilder("song")
+            .setActionName("showWeb")
+            .addParam("address", "${NetConfig.SERVER}/h5/app/index.html#/$page")
+            .build().callAsyncCallbackOnMainThread { _, _ ->
+            }
     }
 
     /*
